The session mapper can read the session user only from the local database (mode 0) or only from the server (modes 1 and 4). Screens that just need the current user have to choose. The local read fails when the database has no row for the session id, for example after a reinstall or a cleared database. The server fetch makes a network call even when the row is already stored. We want a mode that returns the stored session user when there is one and fetches it from the server only when it is missing. Existing modes must behave exactly as they do now.

Today `apply` switches on `mode`. Case 0 casts the trigger to a Boolean and returns the result of `getUser(SessionPrefs.getUserId())` on the measure record dao. Cases 1 and 4 ignore their trigger and return `owner.loadCurrentUser()`, which is a Single. Any mode not listed, including 5 and anything above it, falls into `default`. That branch blanks the session user's deviceId and emits true.

The gap shows when a caller wants "the current user, however it can be had". Mode 0 hands back whatever the dao returns. If no row exists for the session id, that is probably null, and a `map` step in RxJava 3 rejects a null result with a NullPointerException. The whole chain then fails instead of recovering. Modes 1 and 4 always go to the network, even when the database already holds the user. Nothing in the mapper combines the two.

I want a new mode, 6, that reads the session user from the database first. If a row comes back, it emits that row. Otherwise it falls back to `loadCurrentUser()`. Because one branch is a network call that returns a Single, the new mode must always return a Single: `Single.just(localUser)` for the stored row, or the repository's own Single for the fetch. Like modes 1, 2 and 4, it belongs in a flatMap step. That needs an import of `io.reactivex.rxjava3.core.Single`, which sits in the same library the file already uses for `Function`. In `UserRepository`, `getUserDetail()` is mapped through mode 3, so `loadCurrentUser` probably inserts the fetched user and saves it to prefs on the way back. If so, the next call to mode 6 is served locally. I still need to check that `loadCurrentUser` is the method that wraps that call.

I considered chaining mode 0 and mode 1 in the callers with an error fallback. That would mean catching the null failure, which is clumsy and hides real dao errors behind the same path. Another option is changing mode 0 itself to fall back. That would turn a plain value into a Single and break the `map(new UserSessionMapper(repository, 0))` call in the account view model. So mode 0 keeps returning the raw dao value. Its lookup moves into a private helper, `readSessionUser`, so that both modes read the session row in exactly the same way. The helper returns `Object`, because `apply` returns `Object` anyway and I only need a null check and the value itself.

No caller passes 6 today. The click handler uses 4 and 5, the pay activity uses 1, the view model uses 0, and the repository uses 3. Moving 6 out of `default` therefore changes nothing existing, and 5 and every other unknown mode still clear the session and emit true. The header comment has to be updated. It currently lists modes 1, 2 and 4 as the ones returning a Single and says nothing of mode 6.

Here is an example. Take the trigger `Boolean.TRUE` with mode 6, where the database holds a row for the session id. Under the present lines this hits `default`: `clearSession` runs and the result is true, so the session user's deviceId is wiped. Under the new lines the result is `Single.just(row)`, the dao is only read, and no network call happens. Now take the same trigger with the row missing. The present lines again clear the session and emit true. The new lines return `loadCurrentUser()`, so the user comes from the server. Mode 0 with a row present still returns that same row, and with no row it still returns whatever the dao gives.

A test should pin three things. First, mode 6 with a stored user emits that user and never calls `loadCurrentUser`. Second, mode 6 with no stored user emits what `loadCurrentUser` emits. Third, modes 0 and 5 behave exactly as before: mode 0 returns the dao value unchanged, and mode 5 calls `clearSession` with the prefs user id and returns true.

@@ -1,9 +1,10 @@
 /*
  * Function for session steps, chosen by mode. Modes 1 and 4 fetch the current user from the
  * server. Mode 2 saves a user to prefs and starts a token refresh. Mode 3 inserts a user into the
- * local database and saves it to prefs. Mode 0 reads the session user from the database. Any other
- * mode calls clearSession for that user and emits true. Modes 1, 2 and 4 return a Single, so they
- * belong in flatMap steps.
+ * local database and saves it to prefs. Mode 0 reads the session user from the database. Mode 6
+ * reads the session user from the database and, when no row is stored for it, fetches the current
+ * user from the server instead. Any other mode calls clearSession for that user and emits true.
+ * Modes 1, 2, 4 and 6 return a Single, so they belong in flatMap steps.
  */
 package v2;
 
@@ -11,6 +12,7 @@
 
 import app.auth.SessionPrefs;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
@@ -51,6 +53,16 @@
                 UserRepository userRepository3 = this.owner;
                 Map map = (Map) obj;
                 return userRepository3.loadCurrentUser();
+            case 6:
+                UserRepository userRepository4 = this.owner;
+                Boolean bool4 = (Boolean) obj;
+                // Prefer the row already stored for the session user, so no network call is made
+                // when the database holds it. Only a missing row falls back to the server fetch.
+                Object localUser = readSessionUser();
+                if (localUser != null) {
+                    return Single.just(localUser);
+                }
+                return userRepository4.loadCurrentUser();
             default:
                 DatabaseRepository databaseRepository2 = this.owner;
                 Boolean bool2 = (Boolean) obj;
@@ -58,9 +70,15 @@
                 databaseRepository2.database.getMeasureRecordDao().clearSession(SessionPrefs.getUserId());
                 return true;
             case 0:
-                DatabaseRepository databaseRepository3 = this.owner;
                 Boolean bool3 = (Boolean) obj;
-                return databaseRepository3.database.getMeasureRecordDao().getUser(SessionPrefs.getUserId());
+                return readSessionUser();
         }
     }
+
+    // Reads the stored row for the user the session prefs point at. Shared by modes 0 and 6 so
+    // both look the session user up the same way.
+    private Object readSessionUser() {
+        DatabaseRepository databaseRepository = this.owner;
+        return databaseRepository.database.getMeasureRecordDao().getUser(SessionPrefs.getUserId());
+    }
 }
